A sideways swipe only makes the drawer react when a single scroll step is large enough by itself. A slow, steady swipe across the screen is therefore ignored however far it goes, while one quick swipe can ask the drawer to react several times. A swipe should count by how far the finger has moved inward during the touch, against the limits the drawer layout already has, and should ask at most once per touch. Movement that is mainly vertical must not trigger it, even when it drifts sideways. Movement made while a drawer is open, opening or settling must not count towards a later swipe.

The two float parameters of onScroll are called velocityX and velocityY, but the platform does not pass velocities there. It passes the distance in pixels since the previous onScroll call, positive when the finger moves left. The present code compares that one step with owner.negativeFlingVelocity or owner.maxFlingVelocity, so recognition depends on how far the finger gets between two touch events. A slow swipe is cut into many small steps and none of them passes, and how large a step gets also depends on how often the screen reports. Nothing remembers earlier steps or an earlier request, so several large steps in a row each call the owner until its state or settling flag changes.

Assume for illustration limits of -100 and 100 horizontally and 50 vertically; the real values live in the layout and still have to be checked. A touch starts in the left 30% and the finger moves right in steps of -20 with 2 pixels of vertical movement each. Today every call asks whether -20 is below -100, which is false, so the drawer never reacts. With the steps added up, the fifth brings the total to exactly -100, which still does not pass the strict comparison, and the sixth brings it to -120 against 12 vertical, so onSwipeRight is called once. Two quick steps of -150 call it twice today if the owner is not yet busy after the first, and once afterwards.

So I keep a running total for the touch, clear it in onDown, and compare the total with the same owner limits. The other route the names suggest is to work with real velocities, by dividing by the time between events or by moving the decision into onFling. That would change the unit these limits are compared in, and a slow swipe would still fail by definition. Keeping pixels against the existing limits means a large inward step that passes now also passes as a total, as long as the touch is mainly horizontal.

Adding up brings a risk the present code hardly has: a long vertical scroll drifts sideways, and the drift would eventually pass the limit. Steps of -2 by 30 reach -120 after sixty calls. I therefore also add up vertical movement and require the horizontal total to be larger; here 120 stands against 1800 and nothing happens. I sum absolute vertical steps, because a finger that scrolls up and back down would otherwise end near zero and look horizontal. The existing check of the single vertical step against owner.minFlingVelocity stays. The price is that a steep diagonal step, say -110 by 120 under a larger vertical limit, passes today and no longer does, which I think is right.

Direction needs care as well. If someone touches on the left and first moves outward, that distance should not have to be undone before the inward swipe counts. When the total points outward for the side where the touch began, I set both totals back to zero. A small backward jitter in the middle of a swipe only subtracts from the total, so it does not restart the count. A touch at exactly 30% of the width sets neither side flag today, and I leave that alone: it still asks for nothing.

The request flag is necessary rather than cosmetic, since once the total is past the limit every further step would ask again. It is set before the owner is called and cleared only in onDown. While a drawer is open, opening or settling, onScroll still returns early, but it also clears the totals, so movement from that period cannot trigger a swipe as soon as the drawer is idle. Every path through onScroll still returns false. GestureDrawerLayout creates the listener with itself as the only argument, and that call is unaffected.

Tests should pin down that many small inward steps produce exactly one call, that the mirrored case from the right calls onSwipeLeft, and that a new onDown allows another request. They should also cover a vertical scroll with drift, an outward start followed by an inward swipe, a total exactly on the limit, and movement during settling being forgotten. The opening comment says onScroll checks the side against the scroll values, so it has to describe the running total instead.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that asks the owner drawer layout to react to horizontal swipes. onDown records
- * which side of the screen the touch began on, and onScroll checks that side against the scroll
- * values. Every callback returns false, so no event is consumed.
+ * which side of the screen the touch began on, and onScroll adds up the movement away from that
+ * side and asks the owner at most once per touch. Every callback returns false, so no event is
+ * consumed.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -12,6 +13,12 @@
 class GestureDrawerTouchListener implements GestureDetector.OnGestureListener {
     private boolean startedLeft;
     private boolean startedRight;
+    // Pixels moved in the current touch. travelX has the sign of onScroll, below zero when the finger
+    // has moved right. travelY adds up the size of every vertical step, up and down alike.
+    private float travelX;
+    private float travelY;
+    // Set once the owner has been asked, so that one touch asks only once.
+    private boolean swipeRequested;
     final GestureDrawerLayout owner;
     GestureDrawerTouchListener(GestureDrawerLayout owner) {
         this.owner = owner;
@@ -23,7 +30,14 @@
         DisplayMetrics dm = owner.getResources().getDisplayMetrics();
         startedLeft = e.getRawX() < dm.widthPixels * 0.3F;
         startedRight = e.getRawX() > dm.widthPixels * 0.3F;
+        swipeRequested = false;
+        clearTravel();
         return false;
+    }
+
+    private void clearTravel() {
+        travelX = 0F;
+        travelY = 0F;
     }
 
     @Override
@@ -37,15 +51,27 @@
     }
 
     @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // No swipe handling while a drawer is open, being dragged, or settling.
-        if (owner.state == DrawerState.OPENED || owner.state == DrawerState.OPENING || owner.settling) return false;
-        boolean targetSwipeLeft = velocityX < owner.negativeFlingVelocity && Math.abs(velocityY) < owner.minFlingVelocity;
-        if (startedLeft && targetSwipeLeft) {
+        if (owner.state == DrawerState.OPENED || owner.state == DrawerState.OPENING || owner.settling) {
+            clearTravel();
+            return false;
+        }
+        if (swipeRequested) return false;
+        travelX += distanceX;
+        travelY += Math.abs(distanceY);
+        // Outward movement must not have to be undone before an inward swipe counts.
+        if ((startedLeft && travelX > 0F) || (startedRight && travelX < 0F)) {
+            clearTravel();
+        }
+        // A mainly vertical movement is no swipe, however far it drifts sideways.
+        boolean sideways = Math.abs(travelX) > travelY && Math.abs(distanceY) < owner.minFlingVelocity;
+        if (startedLeft && sideways && travelX < owner.negativeFlingVelocity) {
+            swipeRequested = true;
             owner.onSwipeRight();
         }
-        boolean targetSwipeRight = velocityX > owner.maxFlingVelocity && Math.abs(velocityY) < owner.minFlingVelocity;
-        if (startedRight && targetSwipeRight) {
+        if (startedRight && sideways && travelX > owner.maxFlingVelocity) {
+            swipeRequested = true;
             owner.onSwipeLeft();
         }
         return false;
